Hit feedback today only fires when a mob is behind the damage. Being struck by another player's sword or arrow produces nothing, and neither does an arrow from a dispenser, which has no owner at all. PvP and trap-heavy play therefore feel silent on the vest, even though these hits have a clear attacker or projectile to aim at.

Any hit on the local player that comes from a projectile or a living attacker should play the matching projectile or melee pattern, aimed as now. Damage the player caused itself, such as its own arrow falling back on it, should stay silent, as should damage with no direct entity, such as falling or fire.

Today the damage hook reads the `DamageSource` from the packet and then applies one gate: the cause must be a `Mob` and the direct entity must be non-null. Only after that does it pick the pattern from the direct entity, using projectile first and then `Mob`. Two attackers the game plainly has fall through that gate. Another player is not a `Mob`, so a PvP sword hit or a player's arrow never reaches the pattern code. An arrow shot by a dispenser has no owner, so `source.getEntity()` is null, which also fails the `instanceof Mob` test. Both are ordinary, aimable hits on the local player, and the mod ignores them.

The cause check is the wrong thing to filter on. What the pattern and the aim really depend on is the direct entity. `EntityRotationHelper.calculateRotation` is given the direct entity, and the choice between `hit_projectile2` and `hit_melee2` is made on it. So I want the filter to ask about the direct entity as well. A projectile counts no matter who fired it. A non-projectile counts when it is a `LivingEntity`, which covers every `Mob` as before and also other players.

I could just widen the existing condition to `instanceof LivingEntity` on the cause. That would still drop the ownerless dispenser arrow. It would also let the local player's own arrow through, because the local player is a `LivingEntity`. Self-inflicted hits need an explicit exclusion. Aiming from the player at itself, or at an arrow it shot straight up, does not describe an attacker. Under the current code these hits never played anything, because the player is not a `Mob`, so keeping them silent preserves that. The rule is getting more involved, so I will move it into a small private helper that takes the direct entity, the cause and the local player. It returns false for a null direct entity, for the player as direct entity, and for the player as cause. Otherwise it accepts any `Projectile` or `LivingEntity`. The helper is annotated `@Unique` so it cannot clash with anything in the target class, which needs the `Unique` import from the mixin library already in use. `Mob` is no longer referenced, so its import goes and `LivingEntity` replaces it.

Once the helper has passed a hit, the direct entity is guaranteed to be a projectile or a living entity. The branch after the rotation therefore becomes `Projectile` first, then `LivingEntity`. Testing projectile first does not matter. Arrows are not living entities, but keeping the order matches the reasoning the existing comment gives, and the comment needs rewriting anyway. Its last sentence, that other direct entities play nothing, now describes the early return rather than the branch. The file header also says only mob-caused damage plays a pattern, which stops being true, so it gets reworded.

Some examples. For a skeleton's arrow the cause is the skeleton and the direct entity is the arrow. Today that plays `hit_projectile2`, and it still does. Another player swinging a sword gives cause and direct entity equal to that player. Today the `instanceof Mob` test fails and nothing plays. With the new rule the helper accepts a `LivingEntity` that is not the local player, so `hit_melee2` plays, aimed at the attacker. A dispenser arrow has a null cause and an `Arrow` as direct entity. It is dropped today and plays `hit_projectile2` afterwards. Fall damage has a null direct entity and stays silent in both versions.

Some direct entities are neither projectiles nor living, such as primed TNT or evoker fangs. They are still rejected. That is deliberate for TNT, since the explosion hook already plays a pattern for the blast and a second melee buzz would double it. Fangs stay unhandled as they were. The intensity and enable settings are the same existing `Config` values, so PvP hits obey the same toggles as mob hits. No new setting is introduced and nothing stored changes.

One thing is worth checking in game. A player wearing thorns armor who is hit by the local player deals thorns damage back with that player as the direct entity. That now plays the melee pattern, aimed at them, which seems right. The explosion hook is untouched.

A test should pin down the helper's table. Null direct entity is rejected. Direct or cause equal to the local player is rejected. A projectile with a null cause is accepted. A player as direct entity is accepted. A non-living, non-projectile entity is rejected.

@@ -1,8 +1,10 @@
 /*
  * Turns client packets into haptic effects after the game has handled them. Explosions send the
  * local player, blast center and radius to ExplosionEventHandler. Damage to the local player that
- * a mob caused plays a projectile or melee pattern, aimed using EntityRotationHelper. Both hooks
- * do nothing while no local player exists.
+ * another entity dealt (a mob, another player, or a projectile, even one without an owner) plays a
+ * projectile or melee pattern, aimed using EntityRotationHelper. Damage without a direct entity
+ * and damage the local player caused itself play nothing. Both hooks do nothing while no local
+ * player exists.
  */
 package com.evribex.hapticcraft.mixin.client;
 
@@ -19,10 +21,11 @@
 import net.minecraft.network.protocol.game.ClientboundExplodePacket;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -52,22 +55,34 @@
         if (player == null || packet.entityId() != player.getId()) return;
 
         DamageSource source = packet.getSource(player.level());
-        // This drops damage with no direct entity, and damage whose cause is not a Mob, such as
-        // another player.
-        if (!(source.getEntity() instanceof Mob) || source.getDirectEntity() == null) return;
+        Entity entity = source.getDirectEntity();
+        // This drops damage with no direct entity, such as falling or burning, hits the local
+        // player dealt itself, and direct entities that are neither projectiles nor living.
+        if (!hasAttacker(entity, source.getEntity(), player)) return;
 
-        Entity entity = source.getDirectEntity();
         Pair<Float, Float> anglePair = EntityRotationHelper.calculateRotation(entity, player);
 
         // Projectile is tested first. A skeleton's arrow has the skeleton as cause and the arrow
-        // as direct entity, so it plays the projectile pattern. A zombie's hit plays the melee
-        // one. Any other direct entity plays nothing.
+        // as direct entity, so it plays the projectile pattern, and so does an arrow from a
+        // dispenser, which has no cause. A zombie's or another player's hit plays the melee one.
         if (entity instanceof Projectile) {
             EvribexSdk.playHapticIfEnabled("hit_projectile2", Config.PROJECTILE_HIT_ENABLED, Config.PROJECTILE_HIT_INTENSITY,
                     anglePair.getFirst(), anglePair.getSecond());
-        } else if (entity instanceof Mob) {
+        } else if (entity instanceof LivingEntity) {
             EvribexSdk.playHapticIfEnabled("hit_melee2", Config.MELEE_HIT_ENABLED, Config.MELEE_HIT_INTENSITY,
                     anglePair.getFirst(), anglePair.getSecond());
         }
     }
+
+    /**
+     * Whether a hit on the local player comes from something that can be aimed at. Projectiles
+     * count whoever fired them, or with no owner at all; other hits count when the direct entity
+     * is living, which covers mobs and other players. Hits where the local player is the direct
+     * entity or the cause, such as its own arrow falling back on it, do not count.
+     */
+    @Unique
+    private static boolean hasAttacker(Entity direct, Entity cause, LocalPlayer player) {
+        if (direct == null || direct == player || cause == player) return false;
+        return direct instanceof Projectile || direct instanceof LivingEntity;
+    }
 }
